The short display text of an else tag is always the same, whatever its nesting depth. In a template with conditionals inside conditionals, a reader cannot tell which level a given else sits on. Let calling code ask for an individual else tag's short text to include its nest level. Copies of the tag should keep that choice. Tags that nobody has switched over must display exactly as today.

Today toDisplay(int docType) in ElseTag passes the fixed text "[else]" to the two-argument toDisplay, whatever the tag's position. An else at level 1 and an else at level 2 therefore hand over identical text. The object does know its depth, since it has a level value, but that value never reaches the short form. In a template with one conditional inside another, the reader has to count tags to work out which else is which.

I want the level to be available on request and not always present. Changing the fixed text for everyone would be simpler, but the short form probably ends up in places where people, or other code, already expect "[else]", and I have no grounds for altering that. So the choice is a boolean on the tag, off by default, with a setter and a getter. I also consider a second toDisplay variant with an extra argument. Its weakness is that code which only calls toDisplay(docType) on whatever tag it holds would never benefit. With the choice stored on the object, that same call gives the numbered text once the tag has been switched over.

For example, take a tag at level 2. At present toDisplay(docType) passes on "[else]". With the new behaviour it still passes on "[else]" until setShowLevel(true) is called, and from then on it passes on "[else 2]". A tag at level 1 that is switched on gives "[else 1]". What the two-argument method does with the text for a particular docType is outside this change. It receives a bracketed string as before, though I should still check that it does not compare against the literal "[else]".

Because the choice is now state on the object, the copy constructor has to carry it. It only calls super(src) today, which cannot know about a field declared in ElseTag, so a copy would silently fall back to the plain text. BaseTag also copies else tags through this constructor, so setting the field there covers that route too. The level is read when the text is built, not when the option is set, so a later change of level shows up correctly. Two else tags on the same level still read alike. The number gives depth, not identity, and the setter's comment should promise no more than that. The option is a display preference only, so I keep it out of the tag's XML text and say so in the comment.

A test should pin down four things: a new tag still displays as it does now, a switched-on tag at level 2 displays its number, switching it off again restores the plain text, and a copy of a switched-on tag is switched on as well. It is also worth checking that changing the option on the copy leaves the source alone, which follows from the field being a plain boolean.

@@ -7,6 +7,11 @@
  */
 public class ElseTag extends BaseTag
 {
+	/**
+	 * True if the 'short' text of this tag includes its nest level.
+	 */
+	private boolean showLevel = false;
+
 	/**
 	 * Create an ElseTag object with the given attributes (only valid on self-contained tags).
 	 *
@@ -34,6 +39,7 @@
 	ElseTag(ElseTag src)
 	{
 		super(src);
+		this.showLevel = src.showLevel;
 	}
 
 	/**
@@ -82,7 +88,32 @@
 	 */
 	public String toDisplay(int docType)
 	{
+		// The level is only shown on request, the plain text is the default.
+		if (showLevel)
+			return toDisplay(docType,"[else " + level + "]");
 		return toDisplay(docType,"[else]");
+	}
+
+	/**
+	 * Set whether the 'short' text includes the nest level, so that else tags at
+	 * different depths can be told apart. This only affects the 'short' text, it is
+	 * not written to the XML text of the tag.
+	 *
+	 * @param showLevel	True to include the nest level, False (the default) for the plain text.
+	 */
+	public void setShowLevel(boolean showLevel)
+	{
+		this.showLevel = showLevel;
+	}
+
+	/**
+	 * Find out whether the 'short' text includes the nest level.
+	 *
+	 * @return	True if the nest level is included.
+	 */
+	public boolean isShowLevel()
+	{
+		return showLevel;
 	}
 
 	/**
